The group list screen decides whether to show "暂时没有创建群" by counting every group the account has, not the groups of the category it is showing. Opening the 家校 list for an account that only has 办公 groups gives a blank list with no message. When the whole load comes back empty, the title is never set, and rows from an earlier load stay under the message. An unexpected app_type crashes the handler. The empty message and the title should always follow the category that app_type selects, and the rows under the message should always match it.

Today, message 2 in the handler first checks alllist.size(). alllist holds every group the server returned, across all categories. If that count is zero, the handler shows the empty message and does nothing else. Otherwise it hides the message and, inside the same else, sets the title and binds a new GroupAdapter to jiaxiaolist, bangonglist or xuekelist, depending on app_type. It then calls groupAdapter.notifyDataSetChanged(). The comment above the check already admits the flaw: a category with no groups, while other categories have some, shows an empty list instead of the message.

Take an account whose response sorts into two "teacher" groups, opened with app_type "1". alllist.size() is 2, so txt_nochat is hidden. jiaxiaolist is empty, so the adapter binds zero rows. The user sees the search header and nothing else. Now take a response with no groups at all. The message shows, but txt_title.setText is never reached, so the title stays whatever the layout holds. No adapter is rebound either. That matters on the activation path, where initJihuoqun reloads on its worker thread and sends message 2 again. If that reload comes back empty, the message appears on top of the rows from the previous load.

There is a third case. app_type can be something other than "1", "2" or "6" while alllist is non-empty. Then none of the branches assigns groupAdapter. On the first load it is still null, and the unconditional notifyDataSetChanged() throws on the main thread.

The cause is that two separate decisions are tangled together. The title and the list belong to app_type. The empty message belongs to whatever list ends up bound. I want the handler to always set the title and bind a list for the category, and only then decide on the message from what was bound. groupAdapter.getCount() is the natural test, because it returns resultlist.size() of the list just bound. That means I need no second branch on app_type to find the same list again.

I considered keeping alllist as a fast first check and adding a per-category check inside the else. That still leaves the all-empty case without a title, and it still leaves stale rows in place. I also considered a small method that maps app_type to a list. But the branches already bind the right list, and reading the adapter's count covers the case where no branch matches without a second mapping. For that unmatched case I bind an adapter over a fresh empty ArrayList of Qunbean. groupAdapter is then never null, and the screen shows the empty message, which is honest because there is nothing to list. The title stays unset there, as before, since no title exists for such a category.

With this change, the first example still binds the empty jiaxiaolist and sets the title to 家校群, and now it also shows "暂时没有创建群". The all-empty example sets the title, binds the empty list for its category so earlier rows disappear, and shows the message. When a category does have groups, the behaviour is what it was: title set, list bound, message hidden. Message 1 and onItemClick are untouched. The lists keep the same contents, and onItemClick still indexes them with position-1.

Several comments need mending because they would otherwise be false. The javadoc on alllist says the handler reads it to decide on the empty message. After this change, apart from the debug print in initGroupList, only initqunbean reads it, to sort the groups. The file header says alllist is read by the handler and the click code, which narrows to the three lists. The app_type javadoc should say that any other value binds an empty list and shows the message. The comment above the old check gives way to one saying the message is decided by the bound list alone.

A test should drive the handler with message 2 after setting alllist and the three lists directly. With app_type "1", an empty jiaxiaolist and a non-empty bangonglist, txt_nochat should be visible and the title 家校群. With everything empty after a previous non-empty bind, the ListView should report only the header, and the title should be set. With app_type "9", the handler must not throw and the message must show.

@@ -6,8 +6,8 @@
  * the main-thread handler, which binds the list for app_type to the ListView through GroupAdapter.
  * Tapping a row opens ChatActivitya if the group has an easemob id and otherwise shows a prompt,
  * while a row's activate button sends activeGroup on a new thread and then repeats the
- * load-sort-bind sequence. alllist and the three lists are written on worker threads and read by
- * the handler and the click code on the main thread.
+ * load-sort-bind sequence. alllist and the three lists are written on worker threads; the three
+ * lists are read by the handler and the click code on the main thread.
  */
 package com.abc.wechat.view.activity;
 
@@ -79,13 +79,14 @@
 	private String yanba="YOUR_SIGN_SALT";
 	/**
 	 * One map per group, keyed by the field names the server sends; cleared and refilled by
-	 * initGroupList on a worker thread, and read by the handler to decide whether to show the
-	 * empty message.
+	 * initGroupList on a worker thread, and read by initqunbean to sort the groups into the
+	 * category lists.
 	 */
 	private List<Map<String, Object>> alllist=new ArrayList<Map<String, Object>>();
 	/**
 	 * Category extra from the starting intent: "1", "2" and "6" select the jiaxiao, bangong and
-	 * xueke lists, and both the handler and onItemClick branch on it.
+	 * xueke lists, and both the handler and onItemClick branch on it; any other value binds an
+	 * empty list and shows the empty message.
 	 */
 	private String app_type;
 	private List<String> beforelistSix;
@@ -297,14 +298,8 @@
 							groupAdapter.notifyDataSetChanged();
 							break;
 							case 2:
-								// The check uses alllist, which holds every category, so a
-								// category with no groups while others have some shows an empty
-								// list instead of this message.
-								if(alllist.size()==0){
-									txt_nochat.setText("暂时没有创建群");
-									txt_nochat.setVisibility(View.VISIBLE);
-								}else{
-									txt_nochat.setVisibility(View.GONE);
+								// The title and the bound list follow app_type, and the empty
+								// message below is decided by the bound list alone.
 							if("1".equals(app_type)){
 								txt_title.setText("家校群");
 							//家校
@@ -323,9 +318,23 @@
 								groupAdapter = new GroupAdapter(
 										GroupListActivity.this, xuekelist);
 								mlistview.setAdapter(groupAdapter);
+							}else{
+								// No category matches, so an empty list is bound and the
+								// adapter below is never null.
+								groupAdapter = new GroupAdapter(
+										GroupListActivity.this, new ArrayList<Qunbean>());
+								mlistview.setAdapter(groupAdapter);
+							}
+							// Only the shown category counts: it may be empty while other
+							// categories have groups, and a reload that finds nothing replaces
+							// the rows of the earlier load with the empty list.
+							if(groupAdapter.getCount()==0){
+								txt_nochat.setText("暂时没有创建群");
+								txt_nochat.setVisibility(View.VISIBLE);
+							}else{
+								txt_nochat.setVisibility(View.GONE);
 							}
 							groupAdapter.notifyDataSetChanged();
-						}
 								break;
 						}
 						super.handleMessage(msg);
